Confirming a profile dialog without changing anything should not count as an edit. Today, pressing OK on the company start date or birthday picker saves and sends the user even if the day is the one already stored, and it replaces the stored time of day with the current one. Marital status and gender can also treat the current choice as new because of letter case, and OK with no row chosen is logged as a failure. We want a write only when the value really changes; a first date or a different choice must still be saved and sent.

The two date callbacks are the clearest part of the problem. onInCompanySinceSet takes a fresh Calendar, puts the picked year, month and day into it, and its own comment says the date is saved and sent even when it matches the stored one. onBirthdaySet is described the same way: it keeps today's time of day and always saves and sends. So a viewer who opens a picker to look at a date and closes it with OK causes a write, although nothing was chosen that differs from what is there.

That write is not harmless, because the new Date is not the old one. Take a birthday stored as 5 March 1990 at 00:00 UTC, on a device three hours behind UTC. Locally that instant is 4 March at 21:00, so the picker opens on 4 March and OK delivers 1990, 2, 4. Under the present code, at 15:00 local time, the user ends up with 4 March 1990 at 15:00 local, which is 18:00 UTC on 4 March. Read in UTC, the birthday has moved back a day, and all the viewer did was confirm it.

With the comparison in place, the same input is recognised before any Date is built. The stored instant, read through Calendar.getInstance(), gives year 1990, month 2 and day 4, all three equal the picked values, and onBirthdaySet returns. The stored instant stays exactly as it is. If the viewer picks 6 March instead, the day differs, the callback carries on as before, and the date is written with the current time of day.

The comparison has to be by day and not by instant. Testing the new Date against the stored one with equals would almost never match, since the time of day comes from the moment of picking. Cutting every picked date down to midnight would make such a test workable, but it would change the values that get stored and sent, and something on the receiving side may rest on them. I prefer to leave the way a changed date is built alone and only decide whether there is a change at all.

The time zone used for that decision matters too. The picked numbers mean a day on the device's calendar, so the stored date must be read through the same default calendar. Comparing in UTC would call the 4 March example a change and bring the drift straight back. Months need no adjustment, because the picker and Calendar both count from zero, as the comment on the company date callback already explains. Both callbacks need the same test, so one small private helper serves them.

A missing stored date needs care. The picker then opens on today, and pressing OK without moving it is a real choice, because the profile goes from no date to a date. The helper therefore answers false for null, and the first pick is always saved and sent, today included. I do not want to compare against the day the picker opened on, since that would swallow exactly this case.

The choice dialogs have a narrower form of the same fault. onMaritalStatusSelected and onGenderSelected lowercase the stored value and then compare it with the key exactly as it stands in the resource array. For an all-lowercase key that works. For a key with a capital it can never match: a key "Single" with "Single" stored compares "Single" with "single", finds them different, and saves and sends the same value again. I still have to check whether the arrays hold such keys, but the comparison should not depend on it. With equalsIgnoreCase on the stored value as it is, that pair counts as equal, and a stored "SINGLE" against a key "single" still counts as equal, as it does now.

The other no-change case is OK with no row checked, where getCheckedItemPosition gives -1. Both handlers go on to index the key array with it, so the lookup throws and the catch hands the exception to Utils.logException. The user is left unchanged, but an ordinary action ends up logged as a failure. Returning when pos is below zero gives the same outcome for the profile without the log entry. The try and catch stay for real failures.

Several comments describe the old behaviour and would become false: the file's opening summary, which has every path calling save() and put(), and the comments on all four callbacks. They need to change along with the code. Nothing alters for callers: the helper is private and the method signatures stay as they are. UserTest performs clicks on the position, gender and password rows, and opening those is not touched.

Tests should pin down the decision and not the widgets. For each date: the same day with a different stored time leaves the stored instant untouched and sends nothing, a different day writes once, and a null stored date with today picked also writes once. A stored midnight UTC value under a default zone behind UTC is worth its own case. For marital status and gender: the current choice in another letter case writes nothing, a different key writes, and OK with nothing checked neither writes nor logs.

@@ -5,8 +5,8 @@
  * decides whether the rows are editable, and updateUI turns stored keys into display labels.
  * Free-text fields are edited in EditActivity, and the request code comes back through
  * onActivityResult. Choice fields use single-choice dialogs whose key and label arrays line up by
- * index, and dates use DatePickerDialog. Each path writes to the same user object and then calls
- * save() followed by put().
+ * index, and dates use DatePickerDialog. Each path works on the same user object and calls save()
+ * followed by put() only when the value actually changed.
  */
 package app.ui.fragments;
 
@@ -265,13 +265,17 @@
     /**
      * Calendar.getInstance starts from now, and only year, month and day are replaced, so the time
      * of day is the moment of picking. Both the picker and Calendar count months from zero, so
-     * choosing 5 March 2020 arrives as 2020, 2, 5 and needs no conversion. The date is saved and
-     * sent even when it matches the stored one.
+     * choosing 5 March 2020 arrives as 2020, 2, 5 and needs no conversion. Confirming the day that
+     * is already stored leaves the user untouched, including the stored time of day.
      */
     private void onInCompanySinceSet(DatePicker view,
                                      int year,
                                      int month,
                                      int dayOfMonth) {
+        if (isSameDay(user.getInCompanySince(), year, month, dayOfMonth)) {
+            return; // nothing changed
+        }
+
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
@@ -280,6 +284,24 @@
         user.setInCompanySince(result);
         user.save();
         user.put();
+    }
+
+    /**
+     * Tells whether the stored date falls on the picked day, read in the device's time zone just
+     * as the pickers read it. A null date matches no day, so a first pick always is a change.
+     */
+    private boolean isSameDay(Date stored,
+                              int year,
+                              int month,
+                              int dayOfMonth) {
+        if (stored == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(stored);
+        return cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) == month
+                && cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     /**
@@ -339,13 +361,17 @@
     }
 
     /**
-     * Builds the date the same way as onInCompanySinceSet, keeping today's time of day, and always
-     * saves and sends it.
+     * Builds the date the same way as onInCompanySinceSet, keeping today's time of day, and saves
+     * and sends it unless the picked day is already the stored one.
      */
     private void onBirthdaySet(DatePicker view,
                                int year,
                                int month,
                                int dayOfMonth) {
+        if (isSameDay(user.getBirthday(), year, month, dayOfMonth)) {
+            return; // nothing changed
+        }
+
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
@@ -358,8 +384,8 @@
 
 
     /**
-     * If no row is checked, pos is -1 and the array lookup throws; the catch logs this and the
-     * user is left unchanged. The chosen key is compared against the lowercased stored status.
+     * If no row is checked, pos is -1 and the user is left unchanged. The chosen key is compared
+     * with the stored status ignoring case, the same way the dialog preselects its row.
      */
     private void onMaritalStatusSelected(DialogInterface dialog,
                                          int id) {
@@ -368,12 +394,15 @@
         // get selected value
         ListView lw = ((AlertDialog) dialog).getListView();
         int pos = lw.getCheckedItemPosition();
+        if (pos < 0) {
+            return; // nothing selected
+        }
         try {
             String item = ctx.getResources().getStringArray(R.array.marital_status_options_keys)[pos];
 
-            String val = (user.getMaritalStatus() != null) ? user.getMaritalStatus().toLowerCase() : "";
-
-            if (!item.equals(val)) {
+            String val = (user.getMaritalStatus() != null) ? user.getMaritalStatus() : "";
+
+            if (!item.equalsIgnoreCase(val)) {
                 // update the user
                 user.setMaritalStatus(item);
                 user.save();
@@ -385,8 +414,8 @@
     }
 
     /**
-     * The cast, the lookup and the save all sit inside the try, so a missing selection (pos -1) or
-     * any failure is only logged.
+     * The cast, the lookup and the save all sit inside the try, so any failure is only logged. A
+     * missing selection (pos -1) or the current gender in any letter case changes nothing.
      */
     private void onGenderSelected(DialogInterface dialog,
                                   int id) {
@@ -397,10 +426,13 @@
             ListView lw = ((AlertDialog) dialog).getListView();
 
             int pos = lw.getCheckedItemPosition();
+            if (pos < 0) {
+                return; // nothing selected
+            }
             String item = ctx.getResources().getStringArray(R.array.gender_options_keys)[pos];
-            String val = (user.getGender() != null) ? user.getGender().toLowerCase() : "";
-
-            if (!item.equals(val)) {
+            String val = (user.getGender() != null) ? user.getGender() : "";
+
+            if (!item.equalsIgnoreCase(val)) {
                 // update the user
                 user.setGender(item);
                 user.save();
